The opening story shows each scene's text in one of three boxes, and the choice is written out as lists of scene numbers in several separate places: typing, finishing a text on a click, the speaker slide-in and the scene fade-in. Changing a scene from narration to speech means finding and correcting every list, and missing one leaves the scene half right. Each scene's kind of text should be stated once, beside the other per-scene data, and everything that depends on it should follow. Players must see exactly the same story as today.

The opening story is a sequence of scenes indexed by clickTimes, and three text boxes share the work of showing it. Scenes 1, 3, 6 and 8 use opening_movie_thinSpeaker_message, scenes 5 and 9 use opening_movie_speaking_message, and the rest are narration in opening_movie_noSpeaker_message. That assignment is a plain fact about each scene, like its picture or its speaker, but it is not stored as one. It exists only as chains of comparisons against clickTimes.

The chains appear in the next button's click handler, which completes a half-typed text, and again in tvHandler, which appends one segment per message. In tvHandler the six speaker numbers are tested first in one condition and then split into the same two groups inside it. deal_click holds the complementary list twice: 2, 4 and 7 skip the speaker slide-in, and 2, 4 and 7 start typing directly.

The cost shows up when one scene changes. Suppose scene 7 should become speech. If I correct only tvHandler, the text is typed into a speaker box, but a click halfway through moves it to the narration box and writes it as plain text, so any font tag would show as raw characters. If I correct both of those but forget deal_click, the speaker never slides in and the picture is cleared to transparent. Nothing in the code points from one list to the others except a comment.

So I want one array with an entry per scene, standing right after openSpeakers, since that is where per-scene data already lives. I call it openingBoxes and give its values three named constants, BOX_NARRATION, BOX_THINKING and BOX_SPEAKING. The ten entries are laid out in three rows that follow the points where the background picture changes, 4 and 7, which makes them easy to check against the numbers in the present conditions.

I consider deriving the kind from the text instead, because the spoken lines carry a speaker name with a full-width colon. That would separate narration from speech, but it cannot tell the thinking box from the speaking box, and a narration line that happened to contain a colon would silently change its behaviour. An explicit entry is less clever and says what is meant.

I also consider a small scene class that bundles text, picture, speaker and box. It would be tidier in the end, but it would rework every use of the existing arrays, and the problem at hand is only that one column is missing from them. A parallel array fits the way the file already works.

Three small helpers then replace the branches. clearMessages empties all three boxes, a triple that stands in the click handler, in tvHandler and in deal_click. showMessageBox makes the box for a given scene visible, hides the other two and returns it. formatMessage turns a piece of text into what that box should receive: plain text for narration, parsed HTML for the other two.

The space handling needs care. Today a speaker segment that is a single space is overwritten in segments with "&nbsp" before parsing, because Html.fromHtml would drop a lone space. formatMessage makes the same substitution on the value it parses and leaves the array alone. That is equivalent, since strNum moves past the segment straight away. Narration keeps its spaces as they are, because it is never parsed. I keep the entity spelled exactly as it is now, without a semicolon.

The click handler does the same substitution, guarded by strNum < segments.length, but then writes openingLines[clickTimes] in full, so the substitution has no influence on what appears. It can go. Passing the whole line through formatMessage is safe, because a whole line is not equal to a single space and is parsed just as it is today.

Take scene 5 with a click in the middle of typing. At present the handler clears the boxes, fails the test for 1, 3, 6 and 8, passes the one for 5 and 9, shows the speaking box and sets the parsed line. With the table, openingBoxes[5] is BOX_SPEAKING, so showMessageBox(5) shows the same box, hides the other two and returns it, and the same parsed line is set. For scene 4 the present code falls to the last branch and sets plain text in the narration box; openingBoxes[4] is BOX_NARRATION, which gives the same box and the unparsed string.

The fade-in has a further exception of its own. Inside the narration block, the scene picture is animated unless clickTimes is 2, and the comment there gives the reason: the picture changes at 4 and 7 and stays the same at 2. I compare openingImgs[clickTimes] with openingImgs[clickTimes-1] so that the condition states this reason directly. For 2 the two entries are equal and no fade runs; for 4 and 7 they differ and it does. deal_click increments clickTimes before it gets there, so the previous index is never negative.

Some things I leave alone on purpose. The clickTimes<=9 bounds decide how long the story is, which is a separate matter from what kind of text a scene has, so adding an eleventh scene still means visiting them. The flags canToNextPg, isFlashing and rIsRunning keep their order around the new calls, because they decide whether the next click completes or advances. The message whose what differs from clickTimes still resets strNum and clears the boxes without appending anything.

The test setup resets the static fields clickTimes and openingStep by name, so both keep their names and types. The new helpers are private, and I see no reason for another class to notice anything. The overview comment that lists the arrays indexed by clickTimes has to mention the new one, and the comments that spell out scene numbers should speak of narration instead.

A test should pin the mapping for all ten scenes: after a typed segment and after a completing click, exactly one box is visible and it is the expected one, with both routes agreeing. It should also check that a narration scene reached through deal_click starts no speaker animation, that the picture fades in at 4 and 7 but not at 2, and that a lone space in a speaker text survives typing. One check that openingBoxes and openingLines have the same length would catch a scene added to one and not the other.

@@ -5,7 +5,8 @@
  * handler fades in four title words and then calls setOpenScene, and a first touch on roleRLL can
  * cut this short through setOnTouch. deal_click advances the story, called from the next button or
  * from onTimeTick once the server time passes count_time; the static clickTimes indexes
- * openingLines, openingImgs and openSpeakers together. typeRunnable and tvHandler share segments,
+ * openingLines, openingImgs, openSpeakers and openingBoxes together, and openingBoxes alone decides
+ * which text box a story index uses. typeRunnable and tvHandler share segments,
  * strNum, rIsRunning, isFlashing and canToNextPg, and those flags decide whether a next click
  * completes the current text or advances.
  */
@@ -149,6 +150,18 @@
 		                          R.drawable.open_movie_speaker_girl,
 		                          R.drawable.open_movie_speaker_jiangjun,
 		                          R.drawable.open_movie_girl};
+	/**文字框类型：解说*/
+	private static final int BOX_NARRATION = 0;
+	/**文字框类型：说话人的思考*/
+	private static final int BOX_THINKING = 1;
+	/**文字框类型：说话人的话*/
+	private static final int BOX_SPEAKING = 2;
+	/**
+	 * 每个场景使用的文字框
+	 */
+	int[] openingBoxes = { BOX_NARRATION, BOX_THINKING, BOX_NARRATION, BOX_THINKING,
+		                          BOX_NARRATION, BOX_SPEAKING, BOX_THINKING,
+		                          BOX_NARRATION, BOX_THINKING, BOX_SPEAKING};
 	/**
 	 * Hold the last family and given name picked by randomName; every call overwrites both.
 	 */
@@ -320,41 +333,9 @@
                 		// after the full text is written below.
                 		tvHandler.removeCallbacks(typeRunnable);
                 		rIsRunning = false;
-                        opening_movie_thinSpeaker_message.setText("");
-                        opening_movie_noSpeaker_message.setText("");
-                        opening_movie_speaking_message.setText("");
-                		// Same index groups as tvHandler. Indexes 1, 3, 6 and 8 use the thin box
-                		// and 5 and 9 the speaking box, both parsed as HTML for the coloured
-                		// speaker name; 0, 2, 4 and 7 are narration shown as plain text.
-                		if(clickTimes==1||clickTimes==3||clickTimes==6||clickTimes==8){
-            				opening_movie_noSpeaker_message.setVisibility(View.GONE);
-            				opening_movie_speaking_message.setVisibility(View.GONE);
-            				opening_movie_thinSpeaker_message.setVisibility(View.VISIBLE);
-            				// strNum may already equal segments.length at this point, so the index
-            				// is checked before the array lookup.
-            				if(strNum < segments.length && segments[strNum].equals(" ")){
-            					segments[strNum] = "&nbsp";
-            				}
-            				opening_movie_thinSpeaker_message.setText(Html.fromHtml(openingLines[clickTimes]));
-            				
-            			}
-            			//角色说话部分
-            			else if(clickTimes==5||clickTimes==9){
-            				opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-            				opening_movie_noSpeaker_message.setVisibility(View.GONE);
-            				opening_movie_speaking_message.setVisibility(View.VISIBLE);
-                            if(strNum < segments.length && segments[strNum].equals(" ")){
-            					segments[strNum] = "&nbsp";
-            				}
-                            opening_movie_speaking_message.setText(Html.fromHtml(openingLines[clickTimes]));
-            			}
-            			else{				
-            				//解说部分
-            				opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-            				opening_movie_speaking_message.setVisibility(View.GONE);
-            				opening_movie_noSpeaker_message.setVisibility(View.VISIBLE);
-            				opening_movie_noSpeaker_message.setText(openingLines[clickTimes]);
-            			}
+                		clearMessages();
+                		// Same box and format as tvHandler uses, but with the whole line at once.
+                		showMessageBox(clickTimes).setText(formatMessage(clickTimes, openingLines[clickTimes]));
 
 
         				// Marking the text finished lets the next click take the deal_click
@@ -445,61 +426,14 @@
 				// strNum and clears the boxes instead of appending.
 				if(msg.what!=clickTimes){
 					strNum = 0;
-	    			opening_movie_thinSpeaker_message.setText("");
-	    			opening_movie_noSpeaker_message.setText("");
-	    			opening_movie_speaking_message.setText("");
+					clearMessages();
 				}else if(rIsRunning){
 					    // While typing, canToNextPg false and isFlashing true send the next click
 					    // to the complete-the-text branch.
 					    canToNextPg = false;
 					    isFlashing = true;
-					// Speaker texts go to one of two boxes; every other index falls to the
-					// narration branch below.
-					if(clickTimes==1||clickTimes==3||clickTimes==6||clickTimes==8||clickTimes==5||clickTimes==9){ 
-						
-	        				if(clickTimes==1||clickTimes==3||clickTimes==6||clickTimes==8){
-	        	        		if(msg.arg1 < segments.length){
-	    	        				opening_movie_noSpeaker_message.setVisibility(View.GONE);
-	    	        				opening_movie_speaking_message.setVisibility(View.GONE);
-	    	        				opening_movie_thinSpeaker_message.setVisibility(View.VISIBLE);
-	    	        				// A lone space is swapped for "&nbsp" because Html.fromHtml
-	    	        				// would drop it, which would close up the gap in the typed
-	    	        				// line.
-	    	        				if(segments[strNum].equals(" ")){
-	    	        					segments[strNum] = "&nbsp";
-	    	        				}
-	    	                		// Segments are parsed as HTML so that the speaker-name
-	    	                		// segment, which carries its whole font tag, renders coloured.
-	    	                		opening_movie_thinSpeaker_message.append(Html.fromHtml(segments[strNum]));
-	    	        				strNum++; 		
-	    	        			}	
-	        			
-	        			
-	        			}
-	        			//角色说话部分
-	        			else if(clickTimes==5||clickTimes==9){
-	        				opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-	        				opening_movie_noSpeaker_message.setVisibility(View.GONE);
-	        				opening_movie_speaking_message.setVisibility(View.VISIBLE);
-	                        if(segments[strNum].equals(" ")){
-	        					segments[strNum] = "&nbsp";
-	        				}
-	                		// Indexes 5 and 9 use the speaking box and are otherwise handled like
-	                		// the branch above.
-	                		opening_movie_speaking_message.append(Html.fromHtml(segments[strNum]));
-	        				strNum++; 
-	        			}
-	        			
-        				
-                	}else {
-						//解说部分
-						opening_movie_thinSpeaker_message.setVisibility(View.GONE);
-						opening_movie_speaking_message.setVisibility(View.GONE);
-						opening_movie_noSpeaker_message.setVisibility(View.VISIBLE);
-						// Narration texts contain no markup and are appended as plain text.
-						opening_movie_noSpeaker_message.append(segments[strNum]);
-						strNum++; 
-					}	
+					showMessageBox(clickTimes).append(formatMessage(clickTimes, segments[strNum]));
+					strNum++;
 				}
 				
 			}else{
@@ -514,6 +448,40 @@
 	};
 	
 	
+	/**清空三个文字框*/
+	private void clearMessages() {
+		opening_movie_thinSpeaker_message.setText("");
+		opening_movie_noSpeaker_message.setText("");
+		opening_movie_speaking_message.setText("");
+	}
+
+	/**
+	 * Shows the box that openingBoxes gives for the story index, hides the other two and returns
+	 * the visible one.
+	 */
+	private TextView showMessageBox(int index) {
+		int box = openingBoxes[index];
+		opening_movie_noSpeaker_message.setVisibility(box == BOX_NARRATION ? View.VISIBLE : View.GONE);
+		opening_movie_thinSpeaker_message.setVisibility(box == BOX_THINKING ? View.VISIBLE : View.GONE);
+		opening_movie_speaking_message.setVisibility(box == BOX_SPEAKING ? View.VISIBLE : View.GONE);
+		if(box == BOX_NARRATION){
+			return opening_movie_noSpeaker_message;
+		}
+		return box == BOX_THINKING ? opening_movie_thinSpeaker_message : opening_movie_speaking_message;
+	}
+
+	/**
+	 * Narration contains no markup and stays plain text. Speaker texts are parsed as HTML so that
+	 * the speaker name renders coloured.
+	 */
+	private CharSequence formatMessage(int index, String text) {
+		if(openingBoxes[index] == BOX_NARRATION){
+			return text;
+		}
+		// Html.fromHtml would drop a lone space and close up the gap in the typed line.
+		return Html.fromHtml(text.equals(" ") ? "&nbsp" : text);
+	}
+
 	/**   上一面部分   */
 	
     static int openingStep = 0;
@@ -841,9 +809,7 @@
 			if(Log.enable)
 			Log.i("click", "这是第" + clickTimes + "次点击");
 			if(clickTimes<=9){
-				opening_movie_thinSpeaker_message.setText("");
-				opening_movie_noSpeaker_message.setText("");
-				opening_movie_speaking_message.setText("");
+				clearMessages();
 				// A text with the full-width colon keeps its whole prefix, including the font tag,
 				// as one segment, so Html.fromHtml never receives half a tag. For example, "ab：cd"
 				// (length 5, colon at 2) gives 5 − 2 + 1 = 4 segments: "ab", "：", "c", "d".
@@ -887,9 +853,9 @@
 					rl.width = ClientConfig.dip2px((int) (basicWidth / 1.5));
 					rl.height = ClientConfig.dip2px((int) (basicHeight / 1.5));
 				}
-				// Indexes 2, 4 and 7 are narration and get no speaker animation; for the others,
-				// typing waits until the speaker has slid in.
-				if(clickTimes!=2&&clickTimes!=4&&clickTimes!=7)
+				// Narration gets no speaker animation; for the other boxes, typing waits until the
+				// speaker has slid in.
+				if(openingBoxes[clickTimes]!=BOX_NARRATION)
 				opening_movie_speakerImg.startAnimation(openingSpeakerAinm);
 				// Replaces the previous listener on the shared speaker animation. Its start hides
 				// the boxes and stops typing, and its end restarts typing.
@@ -913,12 +879,11 @@
 		            }   
 		        });
 				
-				// Narration indexes start typing directly. The scene fade-in runs at 4 and 7,
-				// where openingImgs switches to the second and third image; at 2 the image is
-				// unchanged.
-				if(clickTimes==2 || clickTimes==4 ||clickTimes==7 ){	
+				// Narration starts typing directly. The scene fade-in runs only where openingImgs
+				// switches to another image.
+				if(openingBoxes[clickTimes]==BOX_NARRATION){
 					//场景图渐显动画
-					if(clickTimes!=2){
+					if(openingImgs[clickTimes]!=openingImgs[clickTimes-1]){
 					
 					opening_movie_img.startAnimation(openingImgAnim);
 					}
